Protocol selection only works when the protocol ID is spelled exactly in upper case with no surrounding blanks. An ID such as "modbusp38" or " P00" from a config file or client silently falls back to P01. The same ID should pick the same protocol class whatever its case and padding.

getProtocol compares protocolID against literals such as "SNMPP00", "MODBUSP38" and "PMV" with equals, so matching is exact. Anything that does not match takes the final else and becomes a P01. That fallback is silent. A protocol ID written in lower case, or with a stray blank read from a settings file or sent by a client, gives a valid object of the wrong class, and nothing signals the mismatch. For example, "modbusp38" today yields a P01, not a ModbusP38. " P00" with port "COM3" also yields a P01, not a P00.

The fix is to normalise protocolID once, at the top of getProtocol, before the chain of comparisons. It is trimmed and upper-cased with Locale.ROOT, so the default locale cannot change the letters. Every branch then compares against the normalised value, and none of the literals need to change. The alternative is to switch every equals to equalsIgnoreCase. That touches dozens of branches and still does not handle blanks. A null ID is left as null, so it still reaches the final else and gives P01 as it does today.

I deliberately do not extend case-insensitivity to the port name prefix check. The comment there says the "USB"/"COM" test is case-sensitive, and it should stay that way. Network port names are hostnames or addresses, usually in lower case. A host called something like "com-ups" would be misclassified as a serial port if the prefix test ignored case. So only the protocol ID changes, and the port-name comment stays accurate.

Callers that already pass exact upper-case IDs, such as the history service building a protocol from a processor's ID, get exactly what they get today. Examples: "MODBUSP38" becomes "MODBUSP38" and still gives ModbusP38. "sec" becomes "SEC" and gives SNMPPTaurus instead of P01. An empty string stays empty and still falls back to P01, and so does the bare "P05". The only new import is java.util.Locale.

A test should check several cases. Lower-case and padded IDs should select the same class as their canonical forms. Null and unknown IDs should still give P01. A bare ID with a lower-case hostname should still select the SNMP class.

@@ -62,6 +62,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Base for the RMI service classes. It holds the shared status strings, finds the processor behind
@@ -158,6 +159,11 @@
 	
 	public IProtocol getProtocol(String portName, String protocolID) {
 		IProtocol pt = null;
+		// Protocol IDs are matched without regard to case or to blanks around them, so " snmpp00"
+		// selects the same class as "SNMPP00". A null ID stays null and takes the fallback below.
+		if (protocolID != null) {
+			protocolID = protocolID.trim().toUpperCase(Locale.ROOT);
+		}
 		// For the bare IDs such as "P00", a port name starting with "USB" or "COM"
 		// (case-sensitive) selects the serial class and any other name the SNMP class. These
 		// branches need a non-null port name. IDs prefixed "SNMP" or "MODBUS" ignore the port
